Viewport reads of zone parts go nearly empty when the map sits across the 180th meridian. There the west edge has a larger longitude than the east edge, say 170 and -170, and the box test then drops almost every part that is actually on screen, for lines and points alike. All the viewport reads should accept such a box, with minLng greater than maxLng, and return the parts on both sides of the meridian, each once and within the one limit where there is a limit. Boxes with minLng no greater than maxLng must give what they give today.

Each viewport read in this interface decides overlap with the same four comparisons: min_lat <= :maxLat, max_lat >= :minLat, min_lng <= :maxLng and max_lng >= :minLng. That is the usual interval test, and it is right as long as the viewport's lower edge really is the lower number on both axes. Latitude always satisfies that. Longitude does not, because it wraps at 180, and a viewport that straddles the meridian has a west edge near 180 and an east edge near -180.

Take a viewport with lat -20..-10, minLng 170 and maxLng -170, a box twenty degrees wide. A part at lat -18..-17 and lng 177..178 lies inside it. The latitude comparisons pass, but 177 <= -170 is false, so the row is dropped. A part just over the line at lng -179..-178 gets through -179 <= -170 and then fails on -178 >= 170. Both halves of the screen lose their parts, each through a different comparison.

The only rows that survive such a box today are those whose stored range reaches from -170 or below up to 170 or above, because they alone satisfy both longitude comparisons. So the result is not quite always empty, which makes the gap harder to spot: one very wide part may still come back while everything local is missing.

The right reading of a box with minLng greater than maxLng is two ranges, minLng..180 and -180..maxLng. For a row whose stored longitudes are in order and within -180..180, overlapping the first range comes down to max_lng >= :minLng, and overlapping the second comes down to min_lng <= :maxLng. These are the two comparisons already in use, joined by OR instead of AND. The latitude half does not change at all.

In SQL that becomes a CASE on the two bound values: when :minLng > :maxLng the comparisons are joined by OR, otherwise by AND. With 170 and -170 the part at 177..178 now passes on 178 >= 170, and the part at -179..-178 passes on -179 <= -170. A part at lng 0..5 is still refused, since 0 <= -170 and 5 >= 170 are both false. The very wide rows that match today still match.

For an ordinary box the ELSE branch is the present test. The example the line query's comment already gives, a part spanning lat 10..12 against a viewport of 11..15, passes as before. Equal longitudes also go to that branch, because the condition is strictly greater, so a zero-width box keeps its meaning. I make the ordinary test the fallback on purpose: if the comparison of the two bounds is not true for any odd reason, the query behaves as it does now.

I could leave the SQL alone and write a Kotlin function that runs the query twice, once for each side of the meridian, and joins the lists. That looks simple but goes wrong in two ways. The limit would apply to each half, so the joined list could be twice as long as asked and would need trimming, which favours whichever side runs first. A wide part can also overlap both halves and would come back twice. One SELECT avoids both: a row is either in or out, and LIMIT counts the whole result.

Asking callers to split the box has the same problems and moves them to every caller. The program reaches this interface through the database's zonePartDao() accessor, and the method names, parameters and return types all stay, so nothing that compiles against it has to change.

The same condition is needed in four queries: the point read over all zones, the two line reads and the point read for one zone. Writing a CASE out four times invites one of them to drift, so I put the test in a private constant and interpolate it. A const val inside a string template is itself a constant expression in Kotlin, so it is legal as an annotation argument, and Room should receive the finished SQL text with the named parameters in place. The fragment carries its own parentheses, which keeps it safe after an AND.

Room allows a named parameter to appear more than once in a query, so :minLng and :maxLng can be used both in the condition and in the comparisons. The parameter names in the fragment have to match the function parameters, and since the constant is shared, I say so in its comment.

Null bounds need a second look because of the OR. A row with no stored bounds still never matches: the latitude comparisons are not true, and that alone decides it. A row with latitudes and only one of its two longitudes could now match a crossing box on the one it has. I expect all four bounds to be written together, so this is probably only theoretical, but the present comment speaks of null bounds in general and I word the new one around rows with no stored bounds.

Two limits of the change are worth stating. Longitudes are expected within -180..180; a box given as 170..190 is still an ordinary box to this test and finds nothing past the meridian, so I write that expectation down. And a caller that swaps the two longitudes by mistake now gets the large complement of the box instead of almost nothing. That follows from giving the order a meaning, and it belongs in the comment too.

On cost, the CASE hides the longitude comparisons from SQLite's index planning. The latitude comparisons remain plain conjuncts, and the zone reads still have zone_id = :zoneId beside them, so a lookup by zone or latitude stays possible. Whether the table has an index that leads with a longitude column still has to be checked; if it has, the all-zones point read is the one to look at.

Tests belong against an in-memory database, since the behaviour lives in the SQL. They should store parts at lng 177..178, -179..-178, 0..5 and -180..180, then read with 170 and -170 and expect all but the 0..5 part, each once, from all four reads. A limit of 2 on that box should return two rows in total. The same rows read with 176 and 179 should give the 177..178 part and the wide one, which pins the ordinary branch. A part outside the latitude range should stay out of a crossing box, so that the OR cannot leak past the longitudes.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the zone_parts table. It reads a zone's parts, filtered by geometry type,
  * status and a lat/lng box, and writes them with replace-on-id inserts or whole-zone deletes. The
- * viewport queries test each row's stored bounds for overlap with the box. replaceZoneData pairs
- * deleteZone with insertAll in one transaction, so a zone's parts are swapped at once.
+ * viewport queries share one test, OVERLAPS_VIEWPORT, of each row's stored bounds against the box;
+ * a box whose minLng is greater than its maxLng is taken to cross the 180th meridian.
+ * replaceZoneData pairs deleteZone with insertAll in one transaction, so a zone's parts are
+ * swapped at once.
  */
 package com.syrovex.mapper.data.local.dao
 
@@ -12,6 +14,27 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.syrovex.mapper.data.local.entities.ZonePartEntity
+
+/**
+ * SQL condition that is true for rows whose stored box overlaps the viewport. A query that uses it
+ * must have parameters named minLat, maxLat, minLng and maxLng.
+ *
+ * Longitudes are expected within -180..180. When minLng is greater than maxLng, the viewport
+ * crosses the 180th meridian and stands for the two ranges minLng..180 and -180..maxLng, so a row
+ * needs to reach only one of them: a part at lng 177..178 passes against 170..-170 (178 >= 170).
+ * Swapping the two longitudes by mistake therefore selects everything outside the intended box.
+ *
+ * A row with no stored bounds never matches, because a comparison with NULL is not true.
+ */
+private const val OVERLAPS_VIEWPORT = """(
+            min_lat <= :maxLat
+            AND max_lat >= :minLat
+            AND CASE
+                WHEN :minLng > :maxLng
+                THEN min_lng <= :maxLng OR max_lng >= :minLng
+                ELSE min_lng <= :maxLng AND max_lng >= :minLng
+            END
+        )"""
 
 @Dao
 interface ZonePartDao {
@@ -52,28 +75,34 @@
     @Query("SELECT * FROM zone_parts WHERE id = :partId LIMIT 1")
     suspend fun getPartById(partId: Int): ZonePartEntity?
 
-    @Query("SELECT * FROM zone_parts WHERE geometry_type = 'Point' AND min_lat <= :maxLat AND max_lat >= :minLat AND min_lng <= :maxLng AND max_lng >= :minLng")
+    /**
+     * Returns the Point parts of every zone and status that overlap the viewport, with no limit.
+     * The viewport may cross the 180th meridian, with minLng greater than maxLng.
+     */
+    @Query("""
+        SELECT * FROM zone_parts
+        WHERE geometry_type = 'Point'
+        AND $OVERLAPS_VIEWPORT
+    """)
     suspend fun getPointsInViewport(minLat: Double, maxLat: Double, minLng: Double, maxLng: Double): List<ZonePartEntity>
 
     /**
      * A row matches when its box overlaps the viewport: a part spanning lat 10..12 against a
-     * viewport of 11..15 passes (10 <= 15 and 12 >= 11). Rows with null bounds never match,
-     * because a comparison with NULL is not true.
+     * viewport of 11..15 passes (10 <= 15 and 12 >= 11). The viewport may cross the 180th
+     * meridian, with minLng greater than maxLng; a part that reaches both sides is still returned
+     * once.
+     *
+     * The limit counts the parts on both sides of the meridian together. There is no ORDER BY, so
+     * SQLite decides which of the matching rows fill the limit.
      */
     @Query("""
         SELECT * FROM zone_parts
         WHERE zone_id = :zoneId
         AND geometry_type IN ('LineString','MultiLineString')
         AND status IN (:statuses)
-        AND min_lat <= :maxLat
-        AND max_lat >= :minLat
-        AND min_lng <= :maxLng
-        AND max_lng >= :minLng
+        AND $OVERLAPS_VIEWPORT
         LIMIT :limit
     """)
-    /**
-     * There is no ORDER BY, so SQLite decides which of the matching rows fill the limit.
-     */
     suspend fun getLinesInViewportBounded(
         zoneId: Int,
         minLat: Double,
@@ -89,10 +118,7 @@
         SELECT * FROM zone_parts
         WHERE zone_id = :zoneId
         AND geometry_type IN ('LineString','MultiLineString')
-        AND min_lat <= :maxLat
-        AND max_lat >= :minLat
-        AND min_lng <= :maxLng
-        AND max_lng >= :minLng
+        AND $OVERLAPS_VIEWPORT
         LIMIT :limit
     """)
     suspend fun getLinesInViewportBounded(
@@ -112,10 +138,7 @@
         WHERE zone_id = :zoneId
         AND geometry_type = 'Point'
         AND status IN (:statuses)
-        AND min_lat <= :maxLat
-        AND max_lat >= :minLat
-        AND min_lng <= :maxLng
-        AND max_lng >= :minLng
+        AND $OVERLAPS_VIEWPORT
         LIMIT :limit
     """)
     /**
